The breakdown cancellation sheet lets the user tap a reason, but the list never shows which reason was chosen. Every row looks the same before and after a tap. The list also offers no way to ask which reason is picked, to show an earlier choice again, or to swap in a fresh set of reasons without building a new adapter.

The list should mark the chosen reason and keep that mark correct while rows scroll and are reused. The screen should be able to read, set and clear the choice. Replacing the reasons should keep the choice only if it is still offered.

Today the adapter binds each row by setting the reason's name on `myCancelNameTXT` and storing the reason's id as that view's tag. It then installs a fresh `OnRippleCompleteListener` on `myContainerRV`. When the ripple finishes, the listener reads the id back from the tag, saves it through `myPrefs.setBreakdownCancelId`, and calls `myOnItemClickListener.onItemClick` with the position, the name view and the id. Nothing in that path records the choice inside the adapter, and nothing changes how any row looks. A user who taps a reason gets no sign in the list of which one took effect.

The only field that looks like state is `myPosition`. It is assigned `position` on every `getView` call, so it holds whichever row was bound last. In a scrolling list that can be any row, so it tells nothing about what the user picked. I replace it with the selected reason's id, `mySelectedCancelId`, which starts out null. I key the choice by id rather than by position because the id is what the tap handler already saves and reports. It is also what stays meaningful if the list is replaced and the positions shift.

Binding has to express that state on every pass. A recycled row arrives with whatever look it had for its last reason, so each bind must set the selected look or clear it explicitly. A reason counts as chosen when `aCancelId` is non-null and equals `mySelectedCancelId`. A small private helper then applies the result to the holder's views.

For the visual mark I call `setSelected` on both the ripple container and the name view. A layout that uses a state-list background or text colour will pick this up with no further code. I cannot count on the row layout having such a selector, so I also switch the name between bold and its normal style. A plain `setTypeface(null, Typeface.NORMAL)` would discard any font the layout gives the name. To avoid that, the holder records the name view's typeface once, when the row is inflated, in a new `myNormalTypeface` field. Each bind passes that typeface back together with either `Typeface.BOLD` or `Typeface.NORMAL`. A row that was bold for its last reason goes back to the layout's own face when it is rebound to an unchosen reason. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The tap handler keeps its existing order: save the id to preferences, then notify the listener. Before the listener runs, it also stores the id as `mySelectedCancelId` and calls `notifyDataSetChanged()`, so the list redraws with the new mark. I read the tag into a local once and reuse it for the preference, the selection and the listener argument. `getTag().toString()` on a String tag yields the same string, so the values passed on stay the same. If a reason has a null id, the handler still fails at `getTag().toString()` exactly as it does now. I leave that alone because it is outside this feature. The bind-time comparison tests `aCancelId != null` first, so a null id never matches a null selection, and such a row is never drawn as chosen.

Updating the selection before the listener runs has a purpose. If the listener asks the adapter which reason is chosen, it gets the reason that was just tapped, just as it can already find the id in preferences. If the listener dismisses the sheet at once, the redraw costs nothing that matters.

The screen needs a small public surface. `getSelectedCancelId()` returns the id or null. `getSelectedPosition()` scans the current list for the stored id and returns its index, or -1 when nothing is chosen or the id is no longer present. `setSelectedCancelId(String)` lets the screen mark a reason without a tap, for example to show an earlier choice when the sheet reopens. It deliberately leaves preferences alone: restoring a display is not a new user decision, and the screen may hold that id for other reasons. Passing null clears the mark. `clearSelection()` is a readable shorthand for that. Each setter calls `notifyDataSetChanged()` so the rows reflect the change right away.

`updateCancelList(ArrayList)` replaces the reasons in place. Like the constructor, it holds the caller's list as is rather than copying it. After the swap it keeps the choice only if `getSelectedPosition()` still finds it, and otherwise drops it to null. This stops the adapter from reporting an id that the user can no longer see in the list. I considered keeping a stale id so the mark would come back if that reason reappeared later. Reporting a choice that is not on screen seemed the worse outcome, so the choice is dropped.

Another option is to rely on the ListView's own choice mode and `setItemChecked`. That would put the state in the list widget rather than the adapter. It would also need the tap to travel through the ListView's item click, but taps here come from the ripple's completion callback inside the row and never go through the ListView. Keeping the state in the adapter fits how clicks already flow in this class.

Existing callers are unaffected. The send-help fragment builds the adapter with the same two-argument constructor and registers its listener through `setOnItemClickListener`. Both are unchanged, and the listener still receives the same position, view and id in the same order after the preference is saved. The new methods are purely additive.

Two documentation spots become wrong and need fixing. The file's header comment describes only showing names and reporting taps, so it now also mentions that the chosen row is marked, that the chosen id can be read, set or cleared, and that the choices can be replaced. The `ViewHolder` note says a bind costs only setText, setTag and a listener swap, and a bind now also applies the selection look. The comment that the listener is replaced on every bind stays accurate.

An example. The list holds three reasons with ids "1", "2" and "3", and the user taps the row at position 1. Today the preference becomes "2", the listener gets (1, name view, "2"), and all three rows look identical, with `myPosition` holding whatever row was bound last. With the new state, the preference and listener call are the same. `getSelectedCancelId()` returns "2", `getSelectedPosition()` returns 1, and after the redraw only the second row is selected and bold.

Continuing from there, the screen calls `updateCancelList` with reasons "1" and "3" only. The scan finds no "2", so the selection becomes null, `getSelectedPosition()` returns -1, and neither row is marked. If the new list were "3" and "2" instead, the choice would survive and `getSelectedPosition()` would return 1 because "2" now sits second.

A test should check several things. After a simulated ripple completion, the preference and the reported id both equal the tapped row's id, and `getSelectedCancelId()` matches them. Rebinding a recycled row from a chosen reason to an unchosen one clears both the selected state and the bold style, and restores the typeface captured at inflate time. `setSelectedCancelId(null)` and `clearSelection()` leave no row marked. `updateCancelList` keeps the choice exactly when the id is still present. A reason with a null id is never shown as chosen.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows breakdown cancellation choices by name and reports taps. getView reuses
+ * List adapter that shows breakdown cancellation choices by name, marks the chosen one and reports
+ * taps. The chosen id can be read, set or cleared, and the choices can be replaced. getView reuses
  * row views through a ViewHolder and stores each choice's id as the tag of its name view. When a
  * row's ripple completes, the adapter saves that id to preferences and then passes position, view
  * and id to the registered click listener.
@@ -7,6 +8,7 @@
 package com.veldato.user.fulltankservices.breakdownservice.adapters;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,10 @@
 
     private String myTag = "";
 
-    private int myPosition;
+    /**
+     * Id of the cancellation choice the user picked last, or null while nothing is chosen.
+     */
+    private String mySelectedCancelId = null;
 
     /**
      * The caller's list is held as is rather than copied.
@@ -74,6 +79,57 @@
      */
     public void setOnItemClickListener(OnItemClickListener aOnItemClickListener) {
         myOnItemClickListener = aOnItemClickListener;
+    }
+
+    /**
+     * Returns the id of the chosen cancellation, or null when the user has not picked one yet.
+     */
+    public String getSelectedCancelId() {
+        return mySelectedCancelId;
+    }
+
+    /**
+     * Returns the row position of the chosen cancellation in the current list, or -1 when nothing
+     * is chosen or the chosen id is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mySelectedCancelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myCancelList.size(); i++) {
+            if (mySelectedCancelId.equals(myCancelList.get(i).getBreakdownCancelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the choice with the given id as chosen, for example to show an earlier choice again
+     * when the sheet reopens. Passing null clears the choice. Preferences are not touched.
+     */
+    public void setSelectedCancelId(String aCancelId) {
+        mySelectedCancelId = aCancelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row marked as chosen.
+     */
+    public void clearSelection() {
+        setSelectedCancelId(null);
+    }
+
+    /**
+     * Replaces the shown choices. The list is held as is, like the one given to the constructor.
+     * The current choice is kept when its id is still in the new list and dropped otherwise.
+     */
+    public void updateCancelList(ArrayList<BreakdownCancelInfo> aCancelList) {
+        myCancelList = aCancelList;
+        if (getSelectedPosition() == -1) {
+            mySelectedCancelId = null;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +144,8 @@
             holder = new ViewHolder();
             holder.myCancelNameTXT = (TextView) convertView.findViewById(R.id.inflate_cancel_list_item_name_TXT);
             holder.myContainerRV = (RippleView) convertView.findViewById(R.id.inflate_cancel_list_item_main_RV);
+            // The layout's own typeface is kept so an unchosen row can go back to it after being bold
+            holder.myNormalTypeface = holder.myCancelNameTXT.getTypeface();
 
             convertView.setTag(holder);
 
@@ -95,7 +153,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        myPosition = position;
         // The position is copied into a final local because the anonymous listener below can only
         // capture final values.
         final int aPosition = position;
@@ -107,6 +164,10 @@
         holder.myCancelNameTXT.setTag(aCancelId);
         final ViewHolder holder1 = holder;
 
+        // A recycled row may still carry the look of its last choice, so the state is always set
+        boolean isSelected = aCancelId != null && aCancelId.equals(mySelectedCancelId);
+        bindSelectionState(holder, isSelected);
+
         // The listener is replaced on every bind, so a recycled row always reports the position
         // and id it currently shows.
         holder.myContainerRV.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -115,8 +176,13 @@
             public void onComplete(RippleView rippleView) {
                 // The id is read back from the tag at tap time and saved before the listener runs,
                 // so the listener can already find it in preferences.
-                myPrefs.setBreakdownCancelId(holder1.myCancelNameTXT.getTag().toString());
-                myOnItemClickListener.onItemClick(aPosition, holder1.myCancelNameTXT, holder1.myCancelNameTXT.getTag().toString());
+                // The choice is also kept here and the rows redrawn before the listener runs, so
+                // the listener already sees the tapped id as chosen.
+                String aTappedId = holder1.myCancelNameTXT.getTag().toString();
+                myPrefs.setBreakdownCancelId(aTappedId);
+                mySelectedCancelId = aTappedId;
+                notifyDataSetChanged();
+                myOnItemClickListener.onItemClick(aPosition, holder1.myCancelNameTXT, aTappedId);
             }
         });
 
@@ -124,10 +190,23 @@
     }
 
     /**
-     * Caches the row's views so each bind costs only setText, setTag and a listener swap.
+     * Shows a row as chosen or not: the selected state drives any selector in the layout, and the
+     * name turns bold so the choice shows even without one.
+     */
+    private void bindSelectionState(ViewHolder aHolder, boolean isSelected) {
+        aHolder.myContainerRV.setSelected(isSelected);
+        aHolder.myCancelNameTXT.setSelected(isSelected);
+        aHolder.myCancelNameTXT.setTypeface(aHolder.myNormalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Caches the row's views so each bind costs only setText, setTag, the selection state and a
+     * listener swap.
      */
     private class ViewHolder {
 
+        Typeface myNormalTypeface;
+
         RippleView.OnRippleCompleteListener myContainerRippleListener;
 
         TextView myCancelNameTXT;
